Poll entries with gaps in them are handled badly. A text field the server sends as JSON null shows up as the word "null". A poll with no end time still gets a dangling " ~ " range. When polls are saved to the local cache, a single entry with unusable status text stops the save and loses every poll after it.

Null fields should count as empty, and the time text should show only the ends that exist. An unreadable poll should cost only its own cached row. A save range reaching outside the list should quietly save the part inside it.

The trouble starts where parsePollList reads each entry. Every text field goes through item.optString, which gives an empty string when the key is absent. When the key is present with a JSON null, Android's optString returns the four letters "null" instead. So a null subject becomes the title "null", a null image becomes an image address of "null", and a null status becomes status text that is not a number. Absent and null mean the same thing here, and only one of them is treated that way.

The time text has a related gap. The only end value taken to mean "no end" is exactly "0", tested with endTime.compareTo("0") != 0. An absent end time is an empty string, which differs from "0", so the code appends " ~ " and whatever formatTimestamp makes of empty text. I still have to check what that method does with an empty or non-numeric argument. Either way, asking it to format a time that does not exist is wrong, so the safest course is never to pass it one.

The third part is savePollItems. Everything for one row sits in a single try: fetching the poll, filling the ContentValues and inserting. Any exception prints a stack trace and breaks out of the loop. The comment beside the status column says that non-numeric status text throws there and ends the loop, so one odd poll cuts off the cache for all the polls behind it. The null status from the first paragraph is exactly such text, which is why I treat parsing and saving as one problem.

Take an entry with starttime "1560000000", endtime null and status null, and write S for the formatted start. Under the present lines endTime is "null", the comparison with "0" is nonzero, and the time becomes S followed by " ~ " and the formatted form of "null", if formatting gets that far. The status is kept as "null". Under the new lines both nulls read as empty, the time is just S, and the status is empty, which the existing comment says is stored as -1.

Now take a save with begin 0 and end 10 over ten polls, where the poll at index 3 has the status text "abc". At present indexes 0, 1 and 2 are inserted, index 3 throws, and the loop breaks, leaving three rows. With the change, index 3 is logged and skipped and the loop carries on, leaving nine rows. Fixing only the null reading would not cover this, because "abc" is a real string and passes through the parser untouched.

For reading fields I want one small helper, optText, that asks isNull first and falls back to optString. isNull is true both for a missing key and for a JSON null, so the two cases meet in one place. Comparing the result with the string "null" would be shorter, but it would also blank out a poll whose title really is that word. I use the helper for all the text fields, since handling only the times and the status would leave a null title or address behaving as it does now. The tid stays on optInt, which already yields 0.

For the time I prefer a separate method, formatTimeRange, because there are now four combinations and the inline form would become hard to read. Both ends present gives the same "S ~ E" as today. An end of "0" gives just S, also as today. A missing start with a real end gives "~ E", so the date is still recognisable as an end and not mistaken for a start. Neither end gives an empty string. A start of "0" is still formatted as before, because nothing here says that it means "unset".

I considered a stricter test that accepts only digits as a time. That would also catch garbage text, but it would rest on a guess about every form the server may send, and might hide a value that formats properly today. Missing and null are unambiguous, so I stop there and leave malformed but present times to formatTimestamp as now.

In savePollItems the row failure and the database failure deserve different answers. If a poll's values cannot be read, the next poll may be perfectly good, so I log the index with Logger5.e, as the parser does for a non-object entry, and continue. If the insert itself throws, the database is probably in trouble and the next row would fare no better, so the existing printStackTrace and break stay for that step alone. Simply turning the one break into continue would blur the two and retry a failing database for every remaining row.

The range needs attention as well. With seven polls and an end of 10, the present loop inserts seven rows, then relies on get(7) throwing to finish. Once a failed read means "skip and go on", that would turn into three pointless log lines for indexes 7, 8 and 9. I therefore limit the end to pollItems.size(), which gives the same seven rows without an exception. A begin below zero saves nothing today, because the first lookup throws; I raise it to zero, so the polls that do exist are saved. An end at or before begin still inserts nothing.

The method signatures and column names stay as they are. VoteDataCallback takes its list from parsePollList and needs no adjustment: it gets the same kind of list, with empty text where "null" stood. The comments on both methods, and the one beside the status column, describe the old behaviour and have to be corrected. Rows already cached with "null" in them are not repaired; they remain until the cache is next rewritten.

Tests should pin down the parser first: a null and an absent value for the same key give equal results, a title that is really the string "null" survives, and each of the four time combinations gives its text, including the unchanged "0" case. For saving, I would check nine rows for the bad-status example, seven rows for a range of 0 to 10 over seven polls, and all seven again when begin is -1. A forced insert failure should still stop the loop with earlier rows kept.

@@ -221,9 +221,8 @@
 
     /**
      * Returns an empty vector when "pollList" is missing or empty, and logs and skips any entry
-     * that is not an object. The time text is the formatted start, and the formatted end is
-     * appended unless the raw end is exactly "0". For example, a start formatted as S and an end
-     * formatted as E give "S ~ E", while an endtime of "0" gives just "S".
+     * that is not an object. A text field that is missing or JSON null is read as an empty string.
+     * The time text comes from formatTimeRange.
      */
     public Vector<PollItemEntity> parsePollList(JSONObject response) {
         Vector<PollItemEntity> polls = new Vector<>();
@@ -238,27 +237,47 @@
                 continue;
             }
 
-            String voteTitle = item.optString("subject");
-            String imageUrl = item.optString("image");
+            String voteTitle = optText(item, "subject");
+            String imageUrl = optText(item, "image");
             // The same "image" value serves as both the thumbnail and the large image.
-            String largeImage = item.optString("image");
-            String time = item.optString("starttime");
-            String endTime = item.optString("endtime");
-            String voteCount = item.optString("voters");
-            String voteMessage = item.optString("message");
-            String status = item.optString("status");
-            String addr = item.optString("addr");
+            String largeImage = optText(item, "image");
+            String time = formatTimeRange(optText(item, "starttime"), optText(item, "endtime"));
+            String voteCount = optText(item, "voters");
+            String voteMessage = optText(item, "message");
+            String status = optText(item, "status");
+            String addr = optText(item, "addr");
             // optInt yields 0 when "tid" is absent or not numeric.
             int tid = item.optInt("tid");
-            time = TimeUtils2.formatTimestamp(time,getApplicationContext(),1);
-            String endTimeText = TimeUtils2.formatTimestamp(endTime,getApplicationContext(),1);
-            // 原始结束时间为 "0" 时不显示结束时间
-            if(endTime.compareTo("0") != 0) {
-                time = time + " ~ " + endTimeText;
-            }
             polls.add(new PollItemEntity(voteTitle, time, imageUrl, voteCount, largeImage, voteMessage, status, addr,tid));
         }
         return polls;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
+
+    /**
+     * Builds the time text from the raw start and end, leaving out an end that is empty or exactly
+     * "0" and a start that is empty. With a start formatted as S and an end formatted as E the
+     * result is "S ~ E", "S", "~ E" or an empty string.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        // 原始结束时间为 "0" 或缺失时不显示结束时间
+        String endText = "";
+        if (!endTime.isEmpty() && !"0".equals(endTime)) {
+            endText = "~ " + TimeUtils2.formatTimestamp(endTime, getApplicationContext(), 1);
+        }
+        if (startTime.isEmpty()) {
+            return endText;
+        }
+
+        String startText = TimeUtils2.formatTimestamp(startTime, getApplicationContext(), 1);
+        return endText.isEmpty() ? startText : startText + " " + endText;
     }
 
     /**
@@ -277,20 +296,23 @@
     }
 
     /**
-     * Inserts one row per pollItems index in [begin, end), each with the current time in
-     * milliseconds. The first exception stops the loop, and rows already inserted stay. For
-     * example, begin 0 and end 10 with 7 items insert 7 rows, and then get(7) throws and ends the
-     * loop.
+     * Inserts one row per index in [begin, end) that exists in pollItems, each with the current
+     * time in milliseconds. For example, begin 0 and end 10 with 7 items insert 7 rows. A poll
+     * whose values cannot be read is logged and skipped. An exception from the insert itself stops
+     * the loop, and rows already inserted stay.
      */
     public void savePollItems(int begin, int end) {
         PollDatabaseHelper pollDatabaseHelper = new PollDatabaseHelper(getApplicationContext());
         SQLiteDatabase db = pollDatabaseHelper.getWritableDatabase();
         PollItemEntity pollItem;
-
-        for (int i = begin; i < end; ++i) {
+        // Only the part of the range that lies inside the list is saved.
+        int first = Math.max(begin, 0);
+        int last = Math.min(end, pollItems.size());
+
+        for (int i = first; i < last; ++i) {
+            ContentValues v = new ContentValues();
             try {
                 pollItem = pollItems.get(i);
-                ContentValues v = new ContentValues();
                 v.put("title", pollItem.getVoteTitle());
                 v.put("time", pollItem.getTime());
                 v.put("apply_number", pollItem.getVoteCount());
@@ -298,12 +320,19 @@
                 v.put("img_url", pollItem.getImageUrl());
                 v.put("adr", pollItem.getAddr());
                 // getStatus stores -1 for an empty status. Non-numeric status text throws inside
-                // the try and ends the loop.
+                // the try and skips this poll.
                 v.put("status", pollItem.getStatus());
 
                 v.put("largeimg", pollItem.getLargeImage());
                 v.put("vote_message", pollItem.getVoteMessage());
                 v.put("tid", pollItem.getTid());
+            } catch (RuntimeException e) {
+                // One unreadable poll costs only its own row.
+                Logger5.e("savePollItems error: item:" + i);
+                continue;
+            }
+
+            try {
                 PollDatabaseHelper.insert(v, db);
             } catch (Exception e) {
                 e.printStackTrace();
